The section drop test only follows student 1002. A resync that wiped everyone else from section 302, or disturbed other students in section 301, would still pass. The test should prove that only the dropped membership disappears, because losing classmates would be a serious sync fault.

The test confirms that 1002 is listed in section 302, then waits until 1002 is gone from it and finally checks that 1002 is still in section 301. Every one of those conditions concerns a single id. Nothing looks at the other students of either section, so the claim that a drop applies per section is only half proven.

Suppose section 302 holds 1001 and 1002 and a faulty pass clears the whole section. The wait is satisfied by an empty roster, the 301 check succeeds, and the test is green. With the rosters remembered beforehand, the expected list for 302 is just 1001, the stored one is empty, and `assertEquals` fails showing both. If the pass behaves, both sides are 1001. Likewise, if 301 loses 1001 but keeps 1002, the present check passes and a full comparison does not.

I take the expected rosters from the database before the drop instead of writing ids into the test. Hard-coded lists would tie this test to the whole backend fixture, while the property I care about is the difference between before and after. The comparison needs a stable order, and I don't want to rely on the order in which students are returned, so a small `roster` helper sorts the identifiers. Sorted lists rather than sets also mean that a student stored twice after the resync is noticed. The existing 1002 check in 301 stays, since it states the main point directly.

Two limits remain. If 1002 is the only student in 302, the new 302 comparison proves little beyond the wait, so it is worth checking that the fixture has a classmate there. Also, the wait ends as soon as 1002 disappears, which is probably near the end of the section's update but not necessarily the end of the pass; a removal happening later still would escape. The snapshots must be read before the store is altered and the timer restarted, otherwise they could already reflect the drop.

@@ -80,6 +80,10 @@
         // Precondition: person 1002 is listed in section 302 before the drop, so the later absence
         // is a change made by the resync.
         assertTrue(ids(db.getStudentsForSection(db.getSectionForIdentifier(302))).contains("1002"));
+        // What the resync should leave behind: section 302 without 1002, section 301 as it is now.
+        List<String> expected302 = roster(db, 302);
+        expected302.remove("1002");
+        List<String> expected301 = roster(db, 301);
 
         // Holding the store's lock during the edit keeps any other code that synchronizes on it
         // from seeing the section's students and the dropped list out of step.
@@ -97,10 +101,23 @@
         // again; the store edit must be finished before this call.
         EPDataSync.restartCoreDataSyncTimer();
         AppHost.until("stella to leave section 302", () -> !ids(db.getStudentsForSection(db.getSectionForIdentifier(302))).contains("1002"));
+        // The other students of section 302 were not dropped and must still be listed.
+        assertEquals(expected302, roster(db, 302));
         // Section 301 is not named in the dropped entry, so the student must still be listed
         // there: the drop applies per section, not per person.
         EPSection graded = db.getSectionForIdentifier(301);
         assertTrue(ids(db.getStudentsForSection(graded)).contains("1002"));
+        assertEquals(expected301, roster(db, 301));
+    }
+
+    /**
+     * Identifiers of the students stored for a section, sorted so that two rosters compare equal
+     * whatever order the database returns them in.
+     */
+    private static List<String> roster(EPDBHelper db, int sectionID) {
+        List<String> roster = ids(db.getStudentsForSection(db.getSectionForIdentifier(sectionID)));
+        roster.sort(null);
+        return roster;
     }
 
     @Test
